When the server answers a forward, handle, reject or cancel-style workflow operation (op types 42, 43, 45, 48 and 49), it can return several events. Today the current user's target entry is marked only on the parent of the last returned event. If the events hang off different parent events, the user's entries on the other parents stay open. The deal-for-me flag and the finished-state check then treat the workflow as still waiting on the user. The user's entry should be marked on every parent event the response names, so local state matches what the user just did.

The handler applies the server's reply to a workflow operation that this device sent. For op types 42, 43/48/49 and 45 the pattern is the same. The returned events are stored through saveWorkFlowEvent. The last element of the event list is taken, and its parentId and latest modify time are passed to updateTargetInfoByEventIdAndUid together with the current uid. That marks the user's target entry on that single parent event. Only after that do ops 42 and 43/48/49 consult isWorkFlowNotMyDeal and, for 43/48/49, isWorkFlowFinish. Both helpers read every target entry of the workflow and look for ones with isEnd 0.

This causes a gap. saveWorkFlowEvent's own comment admits that its parentId is overwritten on each pass. The three branches also pick the last event directly with get(size() - 1). Any earlier event in the response that belongs to a different parent never leads to an update of the user's entry on that parent. The entry stays open. isWorkFlowNotMyDeal then finds the user's uid with isEnd 0 and returns false, so updateWorkFlowIsDealForMe(…, 0) is skipped. In the 43/48/49 branch, isWorkFlowFinish also sees an open entry, so the final state (1, 5 or 6) is never written. The server has accepted the action, but the workflow still shows on the device as needing the user.

Take an example. Op 42 returns two events. Event A has parentId 10 and latest modify time 1000. Event B has parentId 20 and latest modify time 2000. Today only updateTargetInfoByEventIdAndUid(1, 1, 2000, 20, uid) runs, and the user's entry under event 10 keeps isEnd 0. With the change, the user's entry is marked on both parents: once with time 1000 for parent 10 and once with time 2000 for parent 20. The deal-for-me check then runs against a state where both are closed. For a single event, or several events under one parent, the result is exactly one call with the last event's time, as today.

I make saveWorkFlowEvent report what it already walks over. Instead of a single long, it returns a map from each parentId to the latest modify time of the last event under that parent. I use a LinkedHashMap so parents come out in the order they first appear in the response. That keeps the updates in response order and avoids any hash-order surprises. A later event with the same parent overwrites the time, so for a lone parent the value equals what the old code read from the last event. The method is private and op 41 ignores its return value, so widening the return type touches nothing outside the class.

I could leave saveWorkFlowEvent alone and loop over the event list a second time in each branch. That would repeat the same dedupe logic three times, once each in 42, 43/48/49 and 45. The method already visits every event and already tracks the parent, badly. Returning the map puts the bookkeeping in one place, and its misleading "only the last event's parent survives" comment goes away for a real reason.

A small private helper then does the marking. It takes the WorkFlowAO, the parent map and the value each branch passes today as the second argument. Ops 42 and 43/48/49 pass 1, and op 45 passes -1. It reads the uid once and calls updateTargetInfoByEventIdAndUid with a first argument of 1 for each entry. I keep the second value as a parameter and do not hard-code it, because op 45 differs on purpose. Folding that difference away would change what op 45 writes.

In op 42 the whole update block still sits behind the non-empty event check. I keep that guard as it is: the leave-me timestamp, status and checksum updates still happen only when events came back. Inside it, saving and marking become two calls, and the temporaries workFlowEvent, parentId, myId and timestmap are no longer needed. The comment above the block is rewritten to say that every parent is marked.

In 43/48/49 the guarded block shrinks the same way. The updates after it still run whether or not events came back, and the order is unchanged: marking first, then the deal-for-me check, leave-me timestamp, checksum, and the finish check with its op 48 special case. Because all parents are now marked before isWorkFlowFinish reads the entries, the state can be written in the multi-parent case where it was skipped before.

In op 45 the workFlowEvent2 variable existed only to carry the last event into the update. I replace it with the parent map, which stays empty when the response has no events. The marking then runs only when events were present, as the comment there already promises. The leave-me timestamp, status -1 and checksum writes that follow stay as they are.

Ops 41, 46 and 47 are untouched. Op 41 saves events but never marks targets. 46 and 47 use other update calls. The class header comment says the branches mark the user's entry "on the parent event". I reword that one sentence to say every parent event the returned events name, so the file's summary stays true.

Some edge cases need care. A parentId of 0 on the last event is passed through today, and I do not filter it, so such an event still leads to one call with 0 as before. Duplicate parents collapse to one call each, using the time of the last event under that parent, which matches the old single-parent result. An empty or null event list yields no calls, and ops 42, 43/48/49 and 45 already guard against it before calling saveWorkFlowEvent. The map is built fresh per call, so nothing is shared across responses.

For imports I need java.util.LinkedHashMap for the concrete map and java.util.Map for the return and parameter types. The rest of the code uses only WorkFlowAO methods this file already calls in the same way, and regProvider.getString("uid") as before. Nothing in doExecute changes, so callers that build the handler with http type 87 and a formatted workflow get the same codes back: 0 on success, the server's code otherwise, and 803 only when data handling fails, which still never happens.

A test should save a response with two events under different parents for op 42. It should check that the user's target entries on both parents end up marked with their own event's modify time and that the deal-for-me flag is cleared. A second case should use two events under one parent and check that a single update with the later event's time occurs. For op 43, the test should check that once all entries are closed across several parents the workflow state becomes 1. For op 45, it should check that the -1 value reaches every parent and that an empty event list leads to no target update.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a workflow operation sent from this device and applies its result
  * to local storage. The operation is chosen by the request workflow's op type, given in the
  * constructor. Code 0 sends the reply to a switch over op types 41 to 49. Most branches store the
- * returned events and mark the current user's target entry on the parent event. They then move the
+ * returned events and mark the current user's target entry on every parent event those events
+ * name. They then move the
  * stored status, leave-me timestamp and checksum forward, and clear the deal-for-me flag when no
  * open entry of the user's remains. Two helpers read all target entries of a workflow to decide
  * whether it still needs the user, or any participant, before those flags and statuses are
@@ -23,7 +24,9 @@
 import com.minevex.qiwei.http.models.WorkFlowResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WorkFlowHandler extends QiWeiHttpResponseHandler {
     private RegProvider regProvider;
@@ -68,13 +71,14 @@
 
     /**
      * Converts and stores each received event with its target entries stamped with the event's id,
-     * type and workflow id. It returns the parentId of the last event in the list, or 0 for an
-     * empty list. Unlike the fetch handler, it never adds a made-up author entry for events
-     * without targets.
-     */
-    private long saveWorkFlowEvent(ArrayList<ReceivedWorkFlowEvent> workflowEvents) {
+     * type and workflow id. It returns every parentId named by the events, in the order first
+     * seen, mapped to the latest modify time of the last event under that parent. An empty list
+     * yields an empty map. Unlike the fetch handler, it never adds a made-up author entry for
+     * events without targets.
+     */
+    private Map<Long, Long> saveWorkFlowEvent(ArrayList<ReceivedWorkFlowEvent> workflowEvents) {
         WorkFlowAO workFlowAO = new WorkFlowAO(ProviderFactory.getConn());
-        long parentId = 0;
+        Map<Long, Long> parentTimes = new LinkedHashMap<Long, Long>();
         for (ReceivedWorkFlowEvent receivedWorkFlowEvent : workflowEvents) {
             WorkFlowEvent workFlowEvent = new WorkFlowEvent();
             workFlowEvent.setWorkFlowId(receivedWorkFlowEvent.getWfId());
@@ -83,9 +87,10 @@
             workFlowEvent.setType(receivedWorkFlowEvent.getType());
             workFlowEvent.setId(receivedWorkFlowEvent.getId());
             workFlowEvent.setParentId(receivedWorkFlowEvent.getParentId());
-            // Overwritten on each pass, so only the last event's parent survives to the return
-            // value.
-            parentId = receivedWorkFlowEvent.getParentId();
+            // A later event under the same parent overwrites the earlier time, so each parent
+            // keeps the latest modify time of its last event in the list.
+            parentTimes.put(receivedWorkFlowEvent.getParentId(),
+                    receivedWorkFlowEvent.getLatestModifyTime());
             workFlowEvent.setCreatetime(receivedWorkFlowEvent.getCreatetime());
             workFlowEvent.setLatestModifyTime(receivedWorkFlowEvent.getLatestModifyTime());
 
@@ -106,7 +111,21 @@
             workFlowEvent.setSnapshot(receivedWorkFlowEvent.getSnapshot());
             workFlowAO.saveWorkFlowEvent(workFlowEvent);
         }
-        return parentId;
+        return parentTimes;
+    }
+
+    /**
+     * Marks the current user's target entry on every parent event in the map, each with its own
+     * latest modify time. The second value passed to updateTargetInfoByEventIdAndUid comes from
+     * the caller, since the op types differ there.
+     */
+    private void markMyTargetsOnParents(WorkFlowAO workFlowAO, Map<Long, Long> parentTimes,
+            int endValue) {
+        String myId = regProvider.getString("uid");
+        for (Map.Entry<Long, Long> entry : parentTimes.entrySet()) {
+            workFlowAO.updateTargetInfoByEventIdAndUid(1, endValue, entry.getValue(),
+                    entry.getKey(), myId);
+        }
     }
 
 
@@ -208,18 +227,12 @@
                     break;
                 case 42:
                     ArrayList<ReceivedWorkFlowEvent> transmitEvent = resp.getData().getEvents();
-                    // All updates here need a non-empty event list. The last event's parentId and
-                    // latest modify time are used to update the current user's target entry on
-                    // that parent event.
+                    // All updates here need a non-empty event list. The current user's target
+                    // entry is marked on every parent event named by the returned events, each
+                    // with the latest modify time of the last event under that parent.
                     if (transmitEvent != null && transmitEvent.size() > 0) {
-                        saveWorkFlowEvent(transmitEvent);
-                        ReceivedWorkFlowEvent workFlowEvent = transmitEvent.get(transmitEvent.size() - 1);
-                        long parentId = workFlowEvent.getParentId();
-
-                        String myId = regProvider.getString("uid");
-
-                        long timestmap = workFlowEvent.getLatestModifyTime();
-                        workFlowAO.updateTargetInfoByEventIdAndUid(1, 1, timestmap, parentId, myId);
+                        Map<Long, Long> parentTimes = saveWorkFlowEvent(transmitEvent);
+                        markMyTargetsOnParents(workFlowAO, parentTimes, 1);
 
                         // The deal-for-me flag is cleared only when no open entry for the current
                         // user remains after the update above.
@@ -252,15 +265,8 @@
 
                     ArrayList<ReceivedWorkFlowEvent> saveEvent1 = resp.getData().getEvents();
                     if (saveEvent1 != null && saveEvent1.size() > 0) {
-                        saveWorkFlowEvent(saveEvent1);
-                        ReceivedWorkFlowEvent workFlowEvent = saveEvent1.get(saveEvent1.size() - 1);
-                        long parentId = workFlowEvent.getParentId();
-
-                        String myId = regProvider.getString("uid");
-
-                        long timestmap = workFlowEvent.getLatestModifyTime();
-                        workFlowAO.updateTargetInfoByEventIdAndUid(1,
-                                1, timestmap, parentId, myId);
+                        Map<Long, Long> parentTimes1 = saveWorkFlowEvent(saveEvent1);
+                        markMyTargetsOnParents(workFlowAO, parentTimes1, 1);
                     }
 
                     // Unlike op 42, these updates run even when the response has no events.
@@ -308,20 +314,13 @@
                     break;
                 case 45:
                     ArrayList<ReceivedWorkFlowEvent> saveEvent2 = resp.getData().getEvents();
-                    ReceivedWorkFlowEvent workFlowEvent2 = null;
+                    Map<Long, Long> parentTimes2 = new LinkedHashMap<Long, Long>();
                     if (saveEvent2 != null && saveEvent2.size() > 0) {
-                        saveWorkFlowEvent(saveEvent2);
-                        workFlowEvent2 = saveEvent2.get(saveEvent2.size() - 1);
-                    }
-                    if (workFlowEvent2 != null) {
-                        String myId2 = regProvider.getString("uid");
-
-                        // Same call as in ops 42 and 43, but with -1 as the second value. It runs
-                        // only when the response carried events.
-                        workFlowAO.updateTargetInfoByEventIdAndUid(1, -1,
-                                workFlowEvent2.getLatestModifyTime(), workFlowEvent2.getParentId(),
-                                myId2);
-                    }
+                        parentTimes2 = saveWorkFlowEvent(saveEvent2);
+                    }
+                    // Same marking as in ops 42 and 43, but with -1 as the second value. It runs
+                    // only when the response carried events, once for every parent they name.
+                    markMyTargetsOnParents(workFlowAO, parentTimes2, -1);
                     workFlowAO.updateWorkFlowLeaveMeTimeStamp(wf.getWorkFlowId(),
                             resp.getData().getTimestamp());
                     // Writes status -1 with the response time, and also updates the leave-me
